The high-energy award detail tests always open the screen with coupon id "5", and the recorded detail also carries "5", the name 春季高能奖 and the amount 300. A screen that sent a fixed id, or showed values cached from an earlier load, would still pass. I want a case that opens the detail for a different coupon and shows that both the request and the displayed name and amount follow that coupon. The coupon setup is copied in each test and would be copied again, so it should be written once.

Today `theAwardsDetailIsShown` builds a `Coupon` with `setCouponsid("5")` and puts it into a `Bundle` under `couponIntent`. It opens `HappyNewYearScholarshipActivity2`, waits for the request to `index.php?c=coupons&m=get_new_year_scholarship`, and asserts that `couponsid` is "5". Then it waits for `tv_quan_name` to read 春季高能奖 and checks that `tv_prepay_reward` reads "300". The recorded response in `records()` also says `"couponsid": "5"`. So the id in the intent, the id in the request and the id in the reply are all the same value.

The weak spot is that everything uses that one value. If the screen sent a literal "5", the first test would pass. It would also pass if the screen filled the fields from something other than this response, as long as the text matched the one recorded award. Only a second coupon with different values can tell "follows the intent" apart from "happens to match".

The second test, `leavingBeforeTheDetailIsLoadedClosesTheScreen`, repeats the same setup word for word: the login as "7" with ucode "u7", the new `Coupon`, the `Bundle` and the `open` call. A third test would copy those six lines again. I will move them into one private helper, `openDetailOf(String couponsid)`, that logs in, builds the coupon and returns the opened screen. Both existing tests then call it with "5". Their assertions, and the comments explaining them, stay as they are. The second test simply ignores the returned screen, just as it ignores the result of `open` now.

For the new case I could add a second entry to `records()`. But the recorded responses are keyed by path, not by query, so two coupons on the same path cannot be told apart there. The second test already shows the pattern that works: `server.stop()`, then `BackendServer.start` with a rewritten `records()`. I follow that pattern and apply three string replacements:
- `"couponsid": "5"` becomes `"couponsid": "12"`
- 春季高能奖 becomes 夏季高能奖
- `"coupon_amount": "300"` becomes `"coupon_amount": "450"`

All three strings appear exactly once in the records, so each replacement is exact. The other three paths (`act_tickets_list`, `prepay_rewards_list`, `high_energy_works_list`) are not touched and still return empty lists, so the screen's other loads still get replies.

Here is what the two coupons give. With coupon "5" under the current records, the request carries `couponsid` = "5", the name field shows 春季高能奖 and the amount shows "300"; this stays the same. With coupon "12" under the rewritten records, the new test expects `couponsid` = "12", the name 夏季高能奖 and the amount "450".

A screen that ignored the intent would send "5" and fail the first assertion. A screen that showed stale or fixed text would never reach 夏季高能奖 and would time out in `await`. The amount 450 is a whole number like 300, so the existing comment applies here too: the value is expected to appear exactly as given, with no decimal part added. The test does not make any new claim about how decimals are formatted.

As in the first test, the name is awaited because the fields fill only after the reply arrives. The amount is then read directly, since it comes from the same response. The `screen` variable is assigned once, so the lambda can capture it.

I am deliberately not asserting the award period, even though the class comment mentions 期限 (the term). The view that shows it is not referenced anywhere in these tests, and guessing its id would tie the test to a field I have not confirmed exists. Nothing about existing checks is loosened: every assertion in both current tests stays, and only the way the screen is opened is shared.

@@ -31,14 +31,19 @@
                 + " \"index.php?c=works&m=high_energy_works_list\": {\"zuopinlst\": []}}";
     }
 
+    /** Logs in as user 7 and opens the detail with a Coupon of the given id under couponIntent. */
+    private HappyNewYearScholarshipActivity2 openDetailOf(String couponsid) throws Exception {
+        login("7").setUcode("u7");
+        Coupon coupon = new Coupon();
+        coupon.setCouponsid(couponsid);
+        Bundle values = new Bundle();
+        values.putSerializable("couponIntent", coupon);
+        return open(HappyNewYearScholarshipActivity2.class, values);
+    }
+
     @Test
     public void theAwardsDetailIsShown() throws Exception {
-        login("7").setUcode("u7");
-        Coupon coupon = new Coupon();
-        coupon.setCouponsid("5");
-        Bundle values = new Bundle();
-        values.putSerializable("couponIntent", coupon);
-        HappyNewYearScholarshipActivity2 screen = open(HappyNewYearScholarshipActivity2.class, values);
+        HappyNewYearScholarshipActivity2 screen = openDetailOf("5");
         BackendServer.Request sent = awaitRequest("index.php?c=coupons&m=get_new_year_scholarship");
         assertEquals("5", sent.query.get("couponsid"));
         // The name is awaited because the fields fill only after the response. Once it shows, the
@@ -56,15 +61,26 @@
         // Rewriting the path in the records leaves the detail path with no matching entry, while
         // the other three paths still answer.
         server = BackendServer.start(records().replace("get_new_year_scholarship", "none")); // the detail is not found
-        login("7").setUcode("u7");
-        Coupon coupon = new Coupon();
-        coupon.setCouponsid("5");
-        Bundle values = new Bundle();
-        values.putSerializable("couponIntent", coupon);
-        open(HappyNewYearScholarshipActivity2.class, values);
+        openDetailOf("5");
         // The test ends once the request is sent, so the screen is torn down with its detail never
         // filled.
         awaitRequest("index.php?c=coupons&m=get_new_year_scholarship");
         // stopApp then closes the screen as leaving it does; onDestroy must not throw
     }
+
+    @Test
+    public void theDetailFollowsTheCouponItWasOpenedWith() throws Exception {
+        // A second award with its own id, name and amount, so nothing can pass by matching award 5.
+        server.stop();
+        server = BackendServer.start(records()
+                .replace("\"couponsid\": \"5\"", "\"couponsid\": \"12\"")
+                .replace("春季高能奖", "夏季高能奖")
+                .replace("\"coupon_amount\": \"300\"", "\"coupon_amount\": \"450\""));
+        HappyNewYearScholarshipActivity2 screen = openDetailOf("12");
+        BackendServer.Request sent = awaitRequest("index.php?c=coupons&m=get_new_year_scholarship");
+        // The id comes from the coupon in the intent, not from a fixed value.
+        assertEquals("12", sent.query.get("couponsid"));
+        await("the detail", () -> "夏季高能奖".equals(((TextView) screen.findViewById(R.id.tv_quan_name)).getText().toString()));
+        assertEquals("450", ((TextView) screen.findViewById(R.id.tv_prepay_reward)).getText().toString());
+    }
 }
